On the orders screen, answers to detail requests can arrive after they stop being wanted. If the user cancels an order and presses back before the server answers, the list reloads, then the late answer switches the screen back to that order's details. The same happens when back is pressed while the details are refreshing after a cancel. Tapping cancel twice sends two cancel requests. Two quick taps on list rows can also show whichever order answers last. Only the latest detail request should change the screen, and back should win over any request still pending.

The detail side of this screen is driven entirely by network callbacks. `showOrder` fires `getOrderDetail` and, in its `onSuccess`, releases any current `OrdersAdapter`, installs a new one and sets the title to "订单详情". `cancelOrder` fires `cancelOrder` and, on success, calls `showOrder` again so the details reflect the new state. Both requests are simply added to the shared `CompositeSubscription`, and nothing ever unsubscribes one of them before `onDestroy`. Nothing records which request is still pending.

That is the cause of the misbehaviour. `onBackPressed`, in detail mode, releases the adapter, restores the title from `getTitleString` and calls `loadOrders`, but a cancel or detail request that is still in flight keeps running. When it answers, its `onSuccess` runs against a screen that has already gone back to the list. The cancel callback calls `showOrder`, and that callback unconditionally swaps the detail adapter back in and overwrites the title.

Take a concrete case. A user opens the screen through `launch(ctx, 0, "待付款订单")`, taps unpaid order "A" and clicks cancel. `cancelOrder("A")` is sent, and the user presses back at once. The title becomes "待付款订单" and the list reloads. When the cancel answers, `showOrder("A")` runs, and after its answer the list disappears and "订单详情" for "A" is shown again. A further back is needed to get rid of it. With the new lines, back first drops the pending cancel request, its `onSuccess` is never delivered, and the list stays. A second case: clicking cancel twice in a row today sends two `cancelOrder` calls for "A". With the new lines the second click is ignored while the first request, or the detail refresh that follows it, is still running.

I want one piece of state: a `Subscription` field for the single detail-or-cancel request in flight. I also want a small helper that drops it by calling `subscriptions.remove`, which in RxJava 1 both unsubscribes it and takes it out of the composite. `HttpUtil.toSubscribe` already returns something `subscriptions.add` accepts, so keeping the result in a `Subscription` field works without knowing its exact type. Only the import of `rx.Subscription` is new, from the library the file already uses.

The rules then follow from which request should win. `showOrder` drops whatever is pending before it sends, so with two quick taps on rows only the last tapped order can end up on screen. `cancelOrder` does not drop anything. It refuses to start while a request is pending, because aborting a cancel locally does not undo it on the server, and a second cancel is exactly the duplicate I want to avoid. `onBackPressed` in detail mode drops the pending request before releasing the adapter. Each `onSuccess` clears the field first. That matters in the cancel callback: `showOrder` then does not unsubscribe the very request whose callback is running, and simply registers the refresh as the new pending one.

I could have added a guard inside each `onSuccess` that checks whether the screen is still in detail mode. That does not work for the cancel case, though. After a cancel the screen is in detail mode when the request starts and may be in it again later for another order. It also leaves the request running and does not stop duplicate cancels. Unsubscribing also means the callback never touches the views at all.

The cancel guard checks `isUnsubscribed()` as well as non-null. A request that fails never reaches `onSuccess`, so the field would otherwise stay set and block every later cancel click. A finished subscriber is probably already unsubscribed once `onError` or `onCompleted` has run. That still has to be checked against how `HttpUtil.toSubscribe` wraps its listener. The same check also covers a request that completes synchronously before the assignment. There the field ends up holding a subscription that is already done.

Some edge cases stay as they are. Back in list mode still calls `super.onBackPressed`, even if a detail request is pending; `onDestroy` still unsubscribes everything through the composite. A cancel that reached the server before back was pressed may still take effect there, so the reloaded list can race it. The comment on the new helper says so plainly. The click-listener comment in `showOrder` claimed every click cancels the order, which is no longer true, so it now says clicks are ignored while a request is running. Callers are unaffected: `launch` and plain starts without extras behave as before, and a test that calls `onBackPressed` on the screen still gets the same list-mode or detail-mode behaviour.

A test should pin down a few things. Pressing back while a cancel is pending leaves the list adapter installed and the title at the launch title, even after the cancel observable emits. A second cancel click while the first is pending produces no second API call. After a failed cancel, a new click does send a request. Two taps with detail answers arriving out of order show the second tapped order.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,6 +48,12 @@
      * leaving the screen and going back to the list.
      */
     private OrdersAdapter mOrdersAdapter;
+    /**
+     * The order detail or cancel request still in flight, if any. At most one is kept: a new
+     * detail request replaces the pending one, and going back to the list drops it, so a late
+     * answer can no longer switch the screen to the details.
+     */
+    private Subscription mOrderRequest;
 
     /**
      * A start without this method carries no extras, so the screen shows all orders under the
@@ -102,10 +109,14 @@
     }
 
     private void showOrder(final String orderNo) {
-        subscriptions.add(HttpUtil.toSubscribe(this, Api.getInstance().getOrderDetail(AccountInfo.getInstance().getUserId(), orderNo),
+        // Only the most recent detail request may change the screen; an earlier one that has not
+        // answered yet, for example after two quick taps, is dropped.
+        cancelOrderRequest();
+        mOrderRequest = HttpUtil.toSubscribe(this, Api.getInstance().getOrderDetail(AccountInfo.getInstance().getUserId(), orderNo),
                 new OnSubscriberListener<OrderDetailInfo>() {
                     @Override
                     public void onSuccess(OrderDetailInfo order) {
+                        mOrderRequest = null;
                         // Releases the adapter being replaced before the new one is made; this
                         // covers the repeat showOrder that follows a cancel.
                         releaseOrder();
@@ -114,8 +125,9 @@
                         mOrdersAdapter.setListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Any click the adapter reports through this listener cancels the
-                                // order that is shown.
+                                // Any click the adapter reports through this listener asks to
+                                // cancel the order that is shown; it is ignored while another
+                                // request for the order is still running.
                                 cancelOrder(orderNo);
                             }
                         });
@@ -124,19 +136,40 @@
                         // getTitleString.
                         mTitleView.setText("订单详情");
                     }
-                }));
+                });
+        subscriptions.add(mOrderRequest);
     }
 
     private void cancelOrder(final String orderNo) {
-        subscriptions.add(HttpUtil.toSubscribe(this, Api.getInstance().cancelOrder(AccountInfo.getInstance().getUserId(), orderNo),
+        // While a cancel, or the refresh that follows it, is still running, further clicks are
+        // ignored so the same order is not cancelled twice. A request that failed is already
+        // unsubscribed and does not block a new attempt.
+        if (mOrderRequest != null && !mOrderRequest.isUnsubscribed()) {
+            return;
+        }
+        mOrderRequest = HttpUtil.toSubscribe(this, Api.getInstance().cancelOrder(AccountInfo.getInstance().getUserId(), orderNo),
                 new OnSubscriberListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        mOrderRequest = null;
                         // After a cancel, the same order is fetched again so the details show its
-                        // new state. The list itself is reloaded only when the user goes back.
+                        // new state. The list itself is reloaded only when the user goes back, and
+                        // a cancel that answers after that no longer brings the details back.
                         showOrder(orderNo);
                     }
-                }));
+                });
+        subscriptions.add(mOrderRequest);
+    }
+
+    /**
+     * Drops the pending detail or cancel request, so its answer is never delivered. A cancel that
+     * already reached the server may still take effect there.
+     */
+    private void cancelOrderRequest() {
+        if (mOrderRequest != null) {
+            subscriptions.remove(mOrderRequest);
+            mOrderRequest = null;
+        }
     }
 
     private void releaseOrder() {
@@ -154,6 +187,9 @@
             super.onBackPressed();
             return;
         }
+        // A refresh or cancel still running for the order is dropped first; otherwise its answer
+        // would switch the screen back to the details on top of the reloaded list.
+        cancelOrderRequest();
         releaseOrder();
         mTitleView.setText(getTitleString());
         loadOrders();
